The entry records the rate at which a clip was captured, but it offers no help with the question that value exists to answer: how much slower than real time the clip plays back. Every caller has to divide the capture rate by a playback rate itself. Each caller also has to work out for itself what to do when either rate is zero, negative, missing or not a number. Please let the entry report its slow-motion factor for a given playback frame rate or track format. It should also say whether the clip is slow motion. Missing or unusable rates should give a clear "unknown" result rather than infinity or NaN.

Today the class is a plain value holder. It keeps `captureFrameRate` as a float and `temporalLayerCount` as an int, and it moves them through a Parcel in float-then-int order. It compares and hashes on both fields and prints them in `toString`. Nothing in it interprets the capture frame rate. The metadata hooks, `getWrappedMetadataBytes`, `getWrappedMetadataFormat` and `populateMediaMetadata`, all deliberately return nothing or do nothing. A consumer that holds this entry still has to do the arithmetic that gives the number any meaning.

That arithmetic is easy to get wrong. The slow-motion factor is the capture rate divided by the rate the frames are shown at. With float division, a playback rate of zero gives infinity. A capture rate of zero gives zero, and NaN on either side gives NaN. The library marks unknown numeric format values with `Format.NO_VALUE`, which is -1, so a track whose frame rate is unknown would give a negative factor. Each caller would have to guard against all of these separately. The entry is the natural owner of the rule, because it is the thing that carries the capture rate.

I am adding three public operations and one private helper. `getSlowMotionFactor(float playbackFrameRate)` returns the capture rate divided by the playback rate. `getSlowMotionFactor(Format format)` reads the playback rate from the track's `frameRate`. `isSlowMotion(float)` answers the yes/no question, and `hasCaptureFrameRate()` lets a caller ask whether the stored rate is usable at all. All of them rely on a private static `isUsableRate`, which accepts only finite values greater than zero. Writing `rate > 0f` already rejects NaN, because every comparison with NaN is false, and a separate `Float.isInfinite` check rejects positive infinity.

For the unknown case I return a public constant, `SLOW_MOTION_FACTOR_UNKNOWN`, set to -1f. I considered returning NaN. That tends to leak silently into later arithmetic, and it cannot be tested with `==`. A named negative sentinel is easy to check, and it can never be mistaken for a real factor, since a real factor is always positive. I also considered reusing the library's unset-rate constant. That would mean a new import for a constant whose meaning is tied to playback speed rather than to this ratio, so a local name is clearer. I prefer the factor to the inverse ratio, playback speed, because people describe slow motion as "8x". A factor of 8 reads directly, while 0.125 needs translating.

The `Format` overload exists because the playback rate a caller has to hand is usually the track format's frame rate. `Format` is already imported for `getWrappedMetadataFormat`, so no new dependency is needed. A format with an unknown rate carries `Format.NO_VALUE`, which fails the usable-rate check and gives the sentinel. A null format is handled explicitly and also gives the sentinel. Calling the method with a literal null is not ambiguous, since the other overload takes a primitive float that cannot accept null.

Here are some example values. For an entry built with 240f as the capture rate and a playback rate of 30f, the factor is 240 / 30 = 8.0 and `isSlowMotion` is true. At a capture rate of 30f and a playback rate of 30f the factor is 1.0 and `isSlowMotion` is false, because the comparison is strictly greater than 1. At a capture rate of 30f and a playback rate of 60f the factor is 0.5: the clip plays faster than real time, and that is also not slow motion. For a capture rate of 0f, as a zero field read back from a parcel would give, the factor is -1 and `hasCaptureFrameRate` is false. Today the same inputs give whatever the caller's own division produces: 8.0, 1.0 and 0.5 for the first three, and 0 or infinity for the degenerate ones, depending on which side is zero.

`isSlowMotion` is defined on top of the factor rather than through its own comparison, so the two cannot drift apart. Because the sentinel is -1, the test `> 1f` already returns false for every unknown case, and no extra branch is needed. I am not adding a `Format` variant of `isSlowMotion`. A caller with a format can compare the factor directly, and keeping the surface small keeps the class focused.

Nothing about the stored form changes. The constant is static, so it is not an instance field: `writeToParcel`, the Parcel constructor and `CREATOR` still move exactly one float and one int, in the same order. `equals`, `hashCode` and `toString` are untouched, so existing parcels, comparisons and log text behave exactly as before. The entry still adds nothing to media metadata, and I am leaving `populateMediaMetadata` empty. Deciding how the factor should be surfaced to the player UI is a separate question.

The header comment says what the class does, so it needs to mention the new capability. Its existing statements stay true: the parcel order, the empty metadata hooks and the fields used by equality are all unchanged. I am leaving the reversed-order `(int, float)` constructor alone. Its warning comment stays accurate, and changing its signature would break callers that use it now.

I am placing each addition next to related code. The constant goes beside the fields, and `hasCaptureFrameRate` goes after `describeContents`. The two factor methods follow the metadata hooks. `isSlowMotion` follows the public constructor, and the private helper sits just before `writeToParcel`. Each new method is `public final`, like the rest of the class's methods, and the helper is `private static` because it uses no instance state.

A test should pin down the ordinary ratios 240/30 = 8, 30/30 = 1 and 30/60 = 0.5. It should check that `isSlowMotion` is true only for the first of these. It should check that zero, negative, NaN and infinite values on either side give the sentinel and make `isSlowMotion` false. It should also check that a format built without a frame rate, and a null format, give the sentinel. A parcel round-trip test should confirm that an entry read back is still equal to the original and reports the same factor, so that the new constant does not disturb the stored form.

@@ -4,6 +4,8 @@
  * and the Parcel constructor reads them back in that same order, so the two must change together.
  * CREATOR is how the Parcelable machinery rebuilds instances. The entry wraps no other metadata
  * format and adds nothing to media metadata, and equality and hashing both use both fields.
+ * The entry can also report how many times slower than real time the video plays at a given
+ * playback frame rate, and gives a fixed "unknown" value when either rate is not usable.
  */
 package app.config;
 
@@ -28,6 +30,12 @@
     public final float captureFrameRate;
     public final int temporalLayerCount;
 
+    /**
+     * Returned by {@link #getSlowMotionFactor(float)} when either frame rate is missing or not a
+     * finite value greater than zero.
+     */
+    public static final float SLOW_MOTION_FACTOR_UNKNOWN = -1f;
+
 
     /**
      * Reads in the same float-then-int order that writeToParcel writes.
@@ -39,6 +47,14 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether the entry carries a capture frame rate that can be used in calculations,
+     * that is a finite value greater than zero.
+     */
+    public final boolean hasCaptureFrameRate() {
+        return isUsableRate(this.captureFrameRate);
     }
 
     @Override
@@ -53,6 +69,31 @@
 
     @Override
     public final void populateMediaMetadata(MediaMetadata.Builder builder) {
+    }
+
+    /**
+     * Returns how many times slower than real time the video plays when shown at the given
+     * playback frame rate, computed as the capture frame rate divided by the playback frame rate.
+     * A value of 8 means eight times slow motion, 1 means real time and values below 1 mean the
+     * video plays faster than it was captured. Returns {@link #SLOW_MOTION_FACTOR_UNKNOWN} if
+     * either rate is not a finite value greater than zero.
+     */
+    public final float getSlowMotionFactor(float playbackFrameRate) {
+        if (!hasCaptureFrameRate() || !isUsableRate(playbackFrameRate)) {
+            return SLOW_MOTION_FACTOR_UNKNOWN;
+        }
+        return this.captureFrameRate / playbackFrameRate;
+    }
+
+    /**
+     * Same as {@link #getSlowMotionFactor(float)}, using the frame rate of the given track format.
+     * A null format, or one without a known frame rate, gives {@link #SLOW_MOTION_FACTOR_UNKNOWN}.
+     */
+    public final float getSlowMotionFactor(Format format) {
+        if (format == null) {
+            return SLOW_MOTION_FACTOR_UNKNOWN;
+        }
+        return getSlowMotionFactor(format.frameRate);
     }
 
     public final int hashCode() {
@@ -86,6 +127,14 @@
         this.temporalLayerCount = temporalLayerCount;
     }
 
+    /**
+     * Returns whether the video plays slower than real time at the given playback frame rate.
+     * Unknown or unusable rates give false.
+     */
+    public final boolean isSlowMotion(float playbackFrameRate) {
+        return getSlowMotionFactor(playbackFrameRate) > 1f;
+    }
+
     public final String toString() {
         float frameRate = this.captureFrameRate;
         int layerCount = this.temporalLayerCount;
@@ -99,6 +148,13 @@
     }
 
     /**
+     * A rate is usable when it is finite and greater than zero; NaN fails the comparison.
+     */
+    private static boolean isUsableRate(float rate) {
+        return rate > 0f && !Float.isInfinite(rate);
+    }
+
+    /**
      * Must stay in step with the read order in the Parcel constructor.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
